On the brand exposure tab, the list's paging position does not survive ordinary use. If a pull-down refresh fails, the loaded rows stay on screen, but the next pull-up starts again from the first page and throws those rows away. If two loads overlap, the same rows can appear twice and a page can be skipped. When the tab's view is rebuilt after everything is loaded, it again offers to load more. Failed refreshes should leave rows, position and pull directions alone, only the newest load should count, and a rebuilt view should know whether pages remain.

The paging state here is one integer, pageNum, that plays two roles. It is the page to put in the next query, and it is also what the response callback consults to decide whether the rows it holds are a first page or a later one. Those two answers agree only if nothing touches pageNum between sending a query and receiving its response. The present code breaks that assumption in more than one way, and the first two symptoms in the task come from it.

The first is the pull-down handler. It sets the mode to BOTH, writes 0 into pageNum and mCount, and then calls requestData. All of that happens before anyone knows whether the request will succeed. The failure callback shows the empty view if the list is empty, ends the spinner and shows a toast, but it never puts pageNum back. The rows remain visible while the fragment believes that nothing has been loaded.

Take a server total of 45 with pageSize 10 and three pages loaded: 30 rows, pageNum 3. A pull-down now fails. Under the present lines the list still shows 30 rows but pageNum is 0, so the next pull-up asks for page 0. When that succeeds, the pageNum == 0 branch clears the list and the user, who wanted rows 31 to 40, is left with the first 10. Under the new lines the failed refresh changes nothing, pull-up asks for page 3, and the list grows to 40.

The second is overlap. The load started from onViewCreated is not started by a pull, so the pull view probably does not regard itself as refreshing and will accept a gesture while that load is in flight. That gives two queries for page 0. The first response finds pageNum at 0, clears the list, appends 10 rows and advances to 1. The second finds pageNum at 1, does not clear, appends the same 10 rows and advances to 2.

The result is 20 rows with every item doubled, and a next pull-up that asks for page 2, so page 1 is never fetched. The same thing can happen when the view is rebuilt while the first load is pending, because an empty list makes onViewCreated ask again. With the new lines only the later of the two answers is used, which leaves 10 rows and pageNum 1.

The core of the fix is to let each request own its page. A private requestPage takes the page as a final parameter, puts it in the query, and the callback uses that same value to decide about the header, the clearing and the next position. updateView receives the page too and sets pageNum to page + 1 when rows arrive, or to page when none do. Nothing else writes pageNum, so a failure has nothing to undo.

I considered saving the old pageNum and mCount in the pull-down handler and restoring them in the failure path. That looks smaller, but there are several unsuccessful endings: onFailure, a missing network, a status other than B0000, and a response that does not parse. Each would need the restore, and a forgotten one would bring the fault back quietly. Committing the position only on success covers all of them without listing them.

Owning the page is not enough for overlap. Two page 0 answers would each replace the list, which is harmless, but a slow page 0 answer landing after a later page has been appended would cut the list back. So each sent request also takes a number from latestRequest, and a callback whose number is no longer the latest returns without touching anything. A plain busy flag that refuses a second load was the alternative, but then a pull made during the opening load would send nothing, and its spinner would depend on a request the user did not start.

The place where the number is taken matters. It is assigned after the network check, just before the call goes out. If it were taken at the top of requestPage, a pull made with no network would show its toast, send nothing, and still invalidate an earlier request whose answer may yet arrive. There is also a cost I accept: if the newest request fails after an older one was discarded, the older one's good rows are not shown. The user sees the failure and can pull again.

The spinner needs care as well. An outdated answer returns before onRefreshComplete, because the newer request is the one the spinner stands for and it ends the spinner itself. HomeActivitiesJobsTest already runs a pullEnds check on this fragment's scroll view, so a pull whose own request is answered must still finish. That holds here, since the newest request always passes the check. It relies on HttpUtil calling one of the two callbacks for every request, which is probably so but worth confirming.

Pull directions are the third gap. The present updateView narrows the view to PULL_FROM_START once the total is reached, but that fact is stored only in the widget. The list is kept on the fragment, so a rebuilt view shows all the rows with whatever mode its layout gives it, and pull-up can be offered past the end. I keep the fact in hasMorePages and apply it from both updateView and the branch of onViewCreated that reuses existing rows.

With that in place the pull-down handler no longer needs to force BOTH in advance. A successful first page sets BOTH when more remains, and a failed refresh of a fully loaded list stays pull-down only, which is right because the list is still complete. The arithmetic is the same comparison turned round: with a total of 25 and pages of 10, pages 0, 1 and 2 give 10, 20 and 30, so pull-up goes away after the third. I keep the DISABLED step before PULL_FROM_START, as it may be there to force the widget to redraw.

requestData is public, so it keeps its name and signature and now simply asks for pageNum. Pull-up and the opening load go on using it, while pull-down calls requestPage(0). HomeFragment creates the fragment with its no-argument constructor, which is unaffected. The query keys and their meaning also stay the same, so the server sees the same kind of request as before, only with the right page in it after a failed refresh.

Tests should pin the three situations down separately. After several loaded pages, a failed pull-down must leave the row count alone, and the following pull-up must send the old next page. Two outstanding page 0 requests, answered in either order, must leave one copy of the rows and pageNum at 1. A view rebuilt on a fully loaded fragment must report PULL_FROM_START, and one rebuilt with pages remaining must report BOTH. A pull without a network while an earlier load is pending should still let that load fill the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh home tab with a featured case header, two totals and a paged list of
  * activity rows, all loaded from APP_QUERY_HOME_PAGER_DATA_LIST with activityTemplate 4.
- * requestData sends the current pageNum. A successful response stores homeData and totalCount,
- * refreshes the header on page 0, and hands the rows to updateView, which appends them to
- * mActivityListList, advances pageNum and turns off pull-up once every row is loaded. The adapter
+ * requestPage sends one page, and only the newest request may answer. Its success stores homeData
+ * and totalCount, refreshes the header on page 0, and hands the rows to updateView, which appends
+ * them to mActivityListList, moves pageNum on and turns off pull-up once every row is loaded. A
+ * failed refresh leaves the loaded rows and the paging position as they were. The adapter
  * reads the same list object that the fragment changes, so each change is followed by
  * notifyDataSetChanged. Clicks open creation screens, the case list or web views, and a teacherId
  * of -1 sends the user to registration instead.
@@ -90,11 +91,20 @@
     private HomeActivityBean.Data homeData;
 
     /**
-     * Zero-based index of the next page to request. updateView increments it only when a page
-     * returns rows, and pull-down resets it to 0.
+     * Zero-based index of the page that pull-up asks for next. Only updateView changes it, after a
+     * page has arrived, so a refresh that fails does not move it.
      */
     private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Number of the newest request sent. A callback that holds an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether pages remain after the last loaded one. Held on the fragment instance like the rows,
+     * so a rebuilt view can be given the matching pull directions.
+     */
+    private boolean hasMorePages = true;
     /**
      * Held on the fragment instance, so loaded rows survive when the view is rebuilt on the same
      * instance. The adapter holds this same list.
@@ -190,13 +200,9 @@
         pulltorefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // updateView may have limited the view to PULL_FROM_START, so pull-down restores
-                // both directions. It also zeroes pageNum and mCount so that the response is
-                // handled as a fresh first page.
-                pulltorefreshScrollview.setMode(PullToRefreshBase.Mode.BOTH);
-                pageNum = 0;
-                mCount = 0;
-                requestData();
+                // Asks for the first page but leaves the paging state alone. The rows, pageNum and
+                // the pull directions are replaced only when that page arrives.
+                requestPage(0);
             }
 
             @Override
@@ -210,10 +216,12 @@
         // is picked up.
         teacherId = SharedPf.getInstance(getActivity()).getLong(Constansts.TEACHER_ID);
         // If the fragment already holds rows from an earlier view, it redraws the header from the
-        // stored homeData and skips the request. Otherwise it fetches the first page.
+        // stored homeData, restores the pull directions and skips the request. Otherwise it
+        // fetches the first page.
         if (mActivityListList.size() > 0) {
             emptyView.setVisibility(View.GONE);
             updateFineCaseView();
+            applyPullMode();
         } else if (mActivityListList.size() == 0) {
             requestData();
         }
@@ -221,9 +229,17 @@
 
 
     /**
-     * Fetches page pageNum. Without a network it shows a toast, ends the refresh and sends nothing.
+     * Fetches page pageNum, which is the first page while nothing is loaded.
      */
     public void requestData() {
+        requestPage(pageNum);
+    }
+
+    /**
+     * Fetches the given page. Without a network it shows a toast, ends the refresh and sends
+     * nothing. The response is handled as this page, whatever pageNum holds by then.
+     */
+    private void requestPage(final int page) {
         if (!NetWorkUtils.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
             pulltorefreshScrollview.onRefreshComplete();
@@ -234,8 +250,11 @@
             values.put("from", Constansts.getFrom());
             values.put("version", Constansts.getVerName());
             values.put("activityTemplate", String.valueOf(4));
-            values.put("pageNum", String.valueOf(pageNum));
+            values.put("pageNum", String.valueOf(page));
             values.put("pageSize", String.valueOf(pageSize));
+            // Numbered only when it is really sent, so a pull made without a network does not
+            // cancel an earlier request that is still on its way.
+            final int request = ++latestRequest;
             HttpUtil.getInstance().get(ConstantUrl.APP_QUERY_HOME_PAGER_DATA_LIST, values,
                     new HttpUtil.UICallback() {
                         @Override
@@ -243,7 +262,11 @@
                             // The callback can arrive after the fragment is detached. Returning
                             // early avoids touching views or using a null context.
                             if (getActivity() == null) return;
-                            // Ends the spinner for every response. That includes responses that
+                            // A newer request has been sent since. Its own answer fills the list
+                            // and ends the spinner.
+                            if (request != latestRequest) return;
+                            // Ends the spinner for every response to the newest request. That
+                            // includes responses that
                             // fail to parse, have null data, or carry a code other than "0000";
                             // these leave the list unchanged and show no toast.
                             pulltorefreshScrollview.onRefreshComplete();
@@ -270,13 +293,13 @@
                                                 // rows are cleared before updateView appends. This
                                                 // way a pull-down replaces the list instead of
                                                 // duplicating it.
-                                                if (pageNum == 0) {
+                                                if (page == 0) {
                                                     updateFineCaseView();
                                                     mActivityListList.clear();
                                                 }
                                                 List<ActivityBean> activityList = homeActivityBean
                                                         .data.activityList;
-                                                updateView(activityList);
+                                                updateView(page, activityList);
                                             } else {
                                                 // The empty view appears only when nothing was
                                                 // loaded before, so a failed later page keeps the
@@ -296,6 +319,8 @@
 
                         @Override
                         public void onFailure(Exception e) {
+                            // The newer request reports its own outcome.
+                            if (request != latestRequest) return;
                             if (getActivity() == null) return;
                             if (mActivityListList.size() == 0){
                                 emptyView.setVisibility(View.VISIBLE);
@@ -308,27 +333,35 @@
     }
 
     /**
-     * Appends one page of rows and decides which pull directions stay active. With rows, pageNum
-     * advances and pull-up is turned off once pageNum * pageSize reaches mCount. For example, with
-     * mCount 25 and pageSize 10, the loaded count reaches 10, then 20, then 30; the third page
-     * therefore leaves only pull-down. A null or empty page leaves pageNum unchanged and also
-     * leaves only pull-down.
-     */
-    private void updateView(List<ActivityBean> list) {
+     * Appends the rows of the given page and works out whether more pages remain. With rows,
+     * pageNum becomes the page after this one, and pull-up is turned off once pageNum * pageSize
+     * reaches mCount. For example, with mCount 25 and pageSize 10, pages 0, 1 and 2 give 10, 20
+     * and 30; the third page therefore leaves only pull-down. A null or empty page stays the next
+     * one to request and also leaves only pull-down.
+     */
+    private void updateView(int page, List<ActivityBean> list) {
         if (list != null && list.size() > 0) {
-            pageNum++;
             mActivityListList.addAll(list);
-            adapter.notifyDataSetChanged();
-
-            pulltorefreshScrollview.onRefreshComplete();
-
-            if (pageNum * pageSize >= mCount) {
-                pulltorefreshScrollview.setMode(PullToRefreshBase.Mode.DISABLED);
-                pulltorefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            pageNum = page + 1;
+            hasMorePages = pageNum * pageSize < mCount;
         } else {
-            adapter.notifyDataSetChanged();
-            pulltorefreshScrollview.onRefreshComplete();
+            pageNum = page;
+            hasMorePages = false;
+        }
+        adapter.notifyDataSetChanged();
+        pulltorefreshScrollview.onRefreshComplete();
+        applyPullMode();
+    }
+
+    /**
+     * Gives the current view the pull directions that match hasMorePages: both while pages remain,
+     * only pull-down once the list is complete.
+     */
+    private void applyPullMode() {
+        if (hasMorePages) {
+            pulltorefreshScrollview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pulltorefreshScrollview.setMode(PullToRefreshBase.Mode.DISABLED);
             pulltorefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
